The bundle's MIDDLE_PAGE_NAME constant uses the key string "MIDDLE_FRAME_NAME", which belongs to MIDDLE_FRAME_NAME. Its own row, "Main content.", is therefore dead: when the lookup map is built, the later frame-name row replaces it, and every lookup of the page name returns the frame text "Main content". The page name and the frame name should each return their own text, the way LOWER_PAGE_NAME and LOWER_FRAME_NAME already do. The comments that present this sharing as harmless should be corrected at the same time.

Every lookup in this bundle goes through the constant's string value, not its Java name. MIDDLE_PAGE_NAME is declared with the value "MIDDLE_FRAME_NAME", which is exactly the value of MIDDLE_FRAME_NAME three lines further down. The existing comment on the constant admits this and says that both constants look up one and the same entry. Read that way, it sounds like a deliberate alias. But contents_ does not treat it as an alias. It has two rows for the key, {MIDDLE_PAGE_NAME, "Main content."} and, a little later, {MIDDLE_FRAME_NAME, "Main content"}, and the texts differ by a trailing period.

ListResourceBundle builds its lookup map by walking the array in order and putting each row into a hash map. When two rows share a key, the later row replaces the earlier one. Here the frame row comes after the page row, so "Main content." never reaches the map. The result: getString(MIDDLE_PAGE_NAME) returns "Main content", and getString(MIDDLE_FRAME_NAME) also returns "Main content". Asking for the literal key "MIDDLE_PAGE_NAME" throws MissingResourceException, because no row uses that string.

The neighbouring pair shows what was intended. LOWER_PAGE_NAME and LOWER_FRAME_NAME have separate key strings and separate rows, and the page name has its own text. The middle pair was clearly meant to follow the same pattern. A page-name text that can never be returned is a defect, not a design choice.

The other two shared keys are a different situation. ALL_PROBLEMS_ICON_ALT_TAG resolves to "ALL_PROBLEMS", and ALL_IMPACTS resolves to "ALL_IMPACTS_ICON_ALT_TAG". Each of those keys has exactly one row in contents_, so both constants of each pair really do get the one text that row holds. Nothing is shadowed. Giving those constants their own key strings would also mean inventing new rows. Any locale-specific bundle keyed by the old strings would then stop translating them and fall back to English. I am leaving those two pairs as they are. Only the middle-frame pair loses a row.

The fix is to give MIDDLE_PAGE_NAME the key string "MIDDLE_PAGE_NAME", matching its name and the LOWER_ pattern. The row already in contents_ uses the constant rather than a literal, so it moves to the new key automatically. "Main content." then becomes reachable without touching the array. I considered the opposite approach: deleting the page row and keeping the alias. That would make the bundle self-consistent, but it would throw away the text the page name was given and keep the asymmetry with the lower frame, so I reject it.

A caller that passes the literal "MIDDLE_FRAME_NAME" is unaffected and still gets "Main content". Callers use NLSUtilities.getString or ConsoleUtilities.getString with literal keys such as "BC_SEPERATOR", "BC_HOME" and "SIGN_OFF_MESSAGE", and ServiceViewerUtilities loads the bundle through ResourceBundle.getBundle with CLASS_NAME. None of these paths depend on the middle page-name key. Code that refers to HtmlClientResources.MIDDLE_PAGE_NAME compiles the constant's value inline. Those classes must be recompiled together with this one to pick up the new key string, which a normal module build does anyway. A caller holding a stale inlined copy would simply keep getting "Main content", as it does today.

Locale-specific variants also need a thought. If a variant builds its rows from these same constants, which is probably the case, it follows the new key and its page-name translation becomes reachable too. If a variant spells out "MIDDLE_FRAME_NAME" by hand for its page row, it has the same shadowing problem on its own side. That still has to be checked in each variant. In either case, a variant that lacks "MIDDLE_PAGE_NAME" falls back to this base bundle and returns "Main content." rather than failing.

The comments must change together with the key, because two of them become false. The file header says three constants share a key with another constant. After the fix the count is two, and no two rows in contents_ share a key any more. The comment on MIDDLE_PAGE_NAME should state that its key is its own and distinct from the frame's. The comment on contents_ currently says row order matters only where two rows share a key. I want it to say that no row shares a key, and to warn that a reused key lets the later row replace the earlier one. That makes the trap this constant fell into visible to the next person who adds a row.

A test should pin down four things. The bundle loaded through ResourceBundle.getBundle(HtmlClientResources.CLASS_NAME) returns "Main content." for MIDDLE_PAGE_NAME and "Main content" for MIDDLE_FRAME_NAME. getString("MIDDLE_PAGE_NAME") no longer throws. Every key string in getContents() occurs exactly once. That last check catches a reintroduced collision without caring which pair it involves.

Edge cases are limited. The row values are non-null, so the NullPointerException case of ListResourceBundle does not arise. MessageFormat is not involved for these plain strings. The only visible change is the trailing period in whatever page or frame title uses the page name. No other texts, keys or argument orders move.

@@ -4,8 +4,9 @@
  * Callers pass a constant to a ResourceBundle lookup, and ListResourceBundle builds its key map
  * from the rows returned by getContents, so a constant is only useful if contents_ has a row for
  * the same key string. Many values are MessageFormat-style patterns with numbered placeholders,
- * where the order of the caller's arguments decides which text fills each slot. Three constants
- * share their key string with another constant, so each pair of them resolves to a single entry.
+ * where the order of the caller's arguments decides which text fills each slot. Two constants
+ * share their key string with another constant and its single row, so each pair resolves to one
+ * entry; no two rows in contents_ share a key, so no row's text is lost to another row.
  */
 package com.ibm.tbsm.exec.nls;
 
@@ -33,10 +34,11 @@
 	public static final String SIGN_OFF_MESSAGE ="SIGN_OFF_MESSAGE";
 	public static final String OUTER_PAGE_TITLE ="OUTER_PAGE_TITLE";
 	/**
-	 * Its key string is "MIDDLE_FRAME_NAME", identical to MIDDLE_FRAME_NAME's, so contents_ holds
-	 * two rows under one key and both constants look up one and the same entry.
-	 */
-	public static final String MIDDLE_PAGE_NAME ="MIDDLE_FRAME_NAME";
+	 * Its key string is "MIDDLE_PAGE_NAME", distinct from MIDDLE_FRAME_NAME's, so the page name
+	 * and the frame name each reach their own row in contents_, as LOWER_PAGE_NAME and
+	 * LOWER_FRAME_NAME do; with a shared key the later frame row would replace the page row.
+	 */
+	public static final String MIDDLE_PAGE_NAME ="MIDDLE_PAGE_NAME";
 	public static final String LOWER_PAGE_NAME ="LOWER_PAGE_NAME";
 	public static final String TOP_FRAME_NAME = "TOP_FRAME_NAME";
 	public static final String MIDDLE_FRAME_NAME = "MIDDLE_FRAME_NAME";
@@ -268,7 +270,9 @@
 	/**
 	 * Each row is a two-element array holding the key string and then its text; ListResourceBundle
 	 * throws NullPointerException if a row has a null key or value, and rows are matched by string
-	 * equality, so row order matters only where two rows share a key. Values without placeholders
+	 * equality. No two rows share a key: if two did, the later row would replace the earlier one
+	 * when the lookup map is built, so a key string must not be reused for a different text.
+	 * Values without placeholders
 	 * can be shown as is, while values with placeholders need formatting with their arguments
 	 * before display.
 	 */
